The playback tests only check that the media session reports a channel as playing. Nothing checks that the system's media controllers (notification, headset, lock screen) can actually pause a live channel and start it again through the session. A regression there would go unnoticed, so that round trip needs a test.

Today `sessionState` reads the playback state from the media session's own controller. The first test uses it twice, waiting until it reaches `STATE_PLAYING` after the channel card is clicked and then asserting that state. So the tests cover the app telling the session what it does. They never cover the session telling the app what to do, which is the path the system's controllers take. If the session callback stopped pausing the player, or paused it without publishing the new state, every current check would still pass.

I want a separate test rather than more steps in `channelCardPlaysTheChannel`. That test already ends by zapping to another channel and waiting for the statistics work. A pause in the middle would also change the session it reports, and it would blur what a failure there means. The new test starts the app with `AppRun.launch(null)` and opens Demo Cinema the same way. It waits for `STATE_PLAYING` with `run.until`, then drives the session through `getController().getTransportControls()`, the same object a system controller uses. No new import is needed: the path to `mediaSession` and `PlaybackStateCompat` are already used in the file.

Take Demo Cinema playing: `sessionState(activity)` gives `STATE_PLAYING`, which is 3. After `pause()` the test waits for and asserts `STATE_PAUSED`, which is 2. After `play()` it expects 3 again. Checking the resume matters as much as the pause. A live stream that is paused may need to be reloaded, and a session stuck at 2 after `play()` is exactly the fault a user would see from the notification. Transport-control calls are probably dispatched on the main looper, so the test waits with `run.until`, which idles the loop, instead of asserting right away. The `assertEquals` after each wait reports the actual state if the wait gives up. The `@After` reset already tears the app down, so the new case needs no cleanup of its own.

The class comment lists what these tests cover, so I extend it to say that a system controller can pause the channel and play it again.

@@ -15,7 +15,8 @@
 
 /**
  * A live channel: its card on the Channels tab plays it (the server gives its stream, the player loads it) and the player shows it;
- * zapping on reports the finished session's statistics.
+ * zapping on reports the finished session's statistics. The system's controllers can pause the channel through its media
+ * session and play it again.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -63,6 +64,25 @@
         assertTrue(reports.toString(), !reports.isEmpty() && reports.stream().allMatch(r -> r.getState() == WorkInfo.State.SUCCEEDED));
     }
 
+    /** A system controller pauses the playing channel through the media session, and plays it again. */
+    @Test
+    public void sessionControllerPausesAndResumesTheChannel() throws Exception {
+        AppRun run = AppRun.launch(null);
+        run.click("Channels");
+        run.waitFor("Demo Cinema");
+        run.click("Demo Cinema");
+        eu.obvano.mobile.ui.MainActivity activity = (eu.obvano.mobile.ui.MainActivity) run.activity;
+        run.until(() -> sessionState(activity) == PlaybackStateCompat.STATE_PLAYING);
+
+        activity.getPlayerService().playerController.mediaSession.getController().getTransportControls().pause();
+        run.until(() -> sessionState(activity) == PlaybackStateCompat.STATE_PAUSED);
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, sessionState(activity));
+
+        activity.getPlayerService().playerController.mediaSession.getController().getTransportControls().play();
+        run.until(() -> sessionState(activity) == PlaybackStateCompat.STATE_PLAYING);
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, sessionState(activity));
+    }
+
     /**
      * A log-in dismisses the player: its screen's listener comes off the player, so the channel played next has one. The
      * session hears the programme's duration as it is set.
